The proxy choice in settings opens as a plain dialog that the settings screen does not keep track of. Rotating the device or any other recreation while it is open makes it disappear, and the dialog still attached to the old activity window is leaked. Tapping the proxy row twice in quick succession stacks two identical dialogs. The proxy dialog should behave like the rest of the screen: only one copy open at a time, closed cleanly when the settings view goes away, and reopened after recreation if the user had it open.

Today `openProxy` builds an `AlertDialog` with `AlertDialog.Builder`, sets a title, a custom view from `R.layout.dialog_proxy_connection` and a single-choice list from `ProxyConnection.getTitles`. It preselects the row at `AppPreferences.getProxyConnection().getValue()` and ends with `builder.create().show()`. The created dialog is never stored anywhere. After `show()` the fragment has no way to ask whether it is open, to close it, or to remember it.

That causes three concrete problems, all inside this screen's own job of presenting the proxy choice. First, nothing stops a second call. If the view model routes two taps on the proxy row to `openProxy` before the first dialog covers the list, two dialogs are created and shown on top of each other. The user has to pick twice or back out twice. Second, a plain `AlertDialog` is not managed by the fragment manager. When the activity is recreated, on rotation for example, the dialog belongs to the old window and is not brought back. Android logs a leaked window for it, and from the user's view the choice they were making vanishes. Third, nothing dismisses the dialog when the fragment's view is torn down, which is exactly what produces the leak.

The code suggests another approach. I could turn the dialog into a `DialogFragment` and let the fragment manager restore it. That means a new class and moving the `onProxySelected` callback across a fragment boundary, because the selection has to reach `getViewModel().onProxySelected(...)` on this fragment's view model. That is a lot of structure for one single-choice list. The smaller fix keeps the dialog where it is and gives the fragment a handle on it. It keeps one `AlertDialog` reference, dismisses it in `onDestroyView`, records in the saved state whether it was open, and calls `openProxy()` again from `onViewCreated` when that flag is set. The selection callback stays exactly as it is.

The ordering of lifecycle callbacks decides whether this works, so I checked it. When an activity is recreated, the fragment's `onSaveInstanceState` runs before the activity is destroyed, and on newer platform versions it runs after `onStop`. The fragment's `onDestroyView` is dispatched while the activity is being destroyed, so it comes later. At save time the dialog is still showing, so `isProxyDialogShowing()` reports `true` and the flag is written. Only then does `onDestroyView` dismiss it. If I dismissed in `onPause` or `onStop` instead, the flag would already be false on newer versions and the dialog would never come back. That is why the dismissal goes in `onDestroyView`, before `super.onDestroyView()`.

The reference has to be cleared whichever way the dialog closes: through a selection, the back key, a tap outside, or my own dismissal. Clearing it in each path separately is easy to get wrong. I put an `OnDismissListener` on the builder instead. It calls a small `onProxyDialogDismissed(dialog)` that sets `proxyDialog` to null only when the closing dialog is the one currently held. The identity check matters because a late dismiss callback from an old dialog must not clear the reference to a newer one.

`dismissProxyDialog()` copies the field to a local and nulls the field before calling `dismiss()`. The dismiss listener then sees a mismatch and does nothing, and the fragment never holds a dialog that is on its way out. `onProxySelected` itself does not change. It still calls `getViewModel().onProxySelected(ProxyConnection.fromValue(which))` and then `dialog.dismiss()`, and that dismiss now also fires the listener. I only update its comment to say so.

The guard at the top of `openProxy` is simply `if (isProxyDialogShowing()) return;`. A held reference whose dialog is no longer showing does not block a new one. That is the right behaviour after a dismissal whose listener has not run yet, or in any state I have not thought of.

Restoring goes in `onViewCreated`, after `super.onViewCreated` and after the existing analytics, preference and toolbar lines. A non-null `savedInstanceState` carrying `true` under the new key calls `openProxy()`. The reopened dialog is built exactly like a fresh one, so its checked row again comes from `AppPreferences.getProxyConnection().getValue()`. Since a choice applies and closes the dialog at once, there is never an unconfirmed selection to carry over, and the stored preference is the whole state. `getActivity()` is attached by the time `onViewCreated` runs, so the builder gets a valid context as it does today.

The saved flag lives only in the fragment's instance state bundle, under a key private to this class. It touches no preference, nothing the view model persists, and nothing a server reads. `AppPreferences` stays the single place the proxy choice is stored, and `onProxySelected` still goes through the view model, so the network side sees the same calls as before.

Here is an example. Say the stored proxy has value 1. Today the user opens the dialog, row 1 is checked, they rotate, the dialog is gone, and a leaked window is logged for the old activity. With the new lines, `onSaveInstanceState` stores `true`, `onDestroyView` dismisses the dialog cleanly, and the recreated fragment's `onViewCreated` calls `openProxy()`. The dialog reappears with row 1 checked. If the user instead picks row 0 before rotating, `onProxySelected` passes `ProxyConnection.fromValue(0)` to the view model, the dialog closes, the listener clears the reference, and the saved flag is `false`, so nothing reopens.

Second example, the double tap. Today two calls to `openProxy` produce two dialogs. Now the first call stores the dialog and shows it. The second call finds `isProxyDialogShowing()` true and returns without building anything.

Callers outside this fragment are unaffected. The home screen starts this fragment through `SimpleFragmentActivity.builder(...)` with its own request code and only cares about the result, which `onActivityResult` still sets exactly as before. The screens opened with request code 99, the toast in `refreshSettings`, and the `canSendPage` preference written in `onViewCreated` are all untouched. The file's header comment describes the proxy dialog, so I extend it by one sentence about the dialog being kept to one instance and brought back after recreation. Otherwise it would be incomplete about how the dialog now behaves. `onDestroyView` and `onSaveInstanceState` are new overrides that call through to `super`, so whatever `BaseFragment` does in them probably still runs. I still have to check that `BaseFragment` does not declare either of them final.

A test should pin down a few things. A second `openProxy()` while a dialog is showing leaves exactly one dialog. The state saved while the dialog is open carries `true` and reopens the dialog on recreation with the stored proxy's row checked. The state saved after a selection or a cancel carries `false`. And after `onDestroyView` the fragment holds no dialog. A Robolectric test of the fragment across a recreated activity is probably the simplest way to check the save-then-destroy ordering that all of this depends on.

@@ -3,7 +3,8 @@
  * open methods release the player and start a screen with request code 99. When such a screen
  * returns RESULT_OK, onActivityResult marks first-start handling to be ignored, reloads the
  * settings and passes OK on to this activity's own caller. The proxy is chosen in a single-choice
- * dialog, and its index is mapped back to a ProxyConnection.
+ * dialog, and its index is mapped back to a ProxyConnection. Only one proxy dialog is open at a
+ * time; it is closed with the view and shown again when the fragment is recreated while it was open.
  */
 package org.pritetix.fragment;
 
@@ -39,11 +40,39 @@
  */
 public class SettingsFragment extends BaseFragment<BaseViewDataBinding, SettingsPresenter, SettingsPresenter.SettingsView> implements SettingsPresenter.SettingsView {
 
+    private static final String STATE_PROXY_DIALOG_SHOWN = "state_proxy_dialog_shown";
+
+    /**
+     * The proxy dialog currently shown by this fragment, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog proxyDialog;
+
     private void onProxySelected(DialogInterface dialog, int which) {
         // which is the index of the checked row, converted by fromValue. The dialog closes right
-        // after a choice.
+        // after a choice, and its dismiss listener drops the stored reference.
         getViewModel().onProxySelected(ProxyConnection.fromValue(which));
         dialog.dismiss();
+    }
+
+    private boolean isProxyDialogShowing() {
+        return proxyDialog != null && proxyDialog.isShowing();
+    }
+
+    private void onProxyDialogDismissed(DialogInterface dialog) {
+        // Only forget the dialog that is actually closing, so a late callback from an older
+        // dialog cannot clear a newer one.
+        if (dialog == proxyDialog) {
+            proxyDialog = null;
+        }
+    }
+
+    private void dismissProxyDialog() {
+        if (proxyDialog != null) {
+            AlertDialog dialog = proxyDialog;
+            proxyDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -80,6 +109,10 @@
 
     @Override
     public void openProxy() {
+        // A second request while the dialog is up does nothing, so dialogs never stack.
+        if (isProxyDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.proxy_dialog_title);
         builder.setView(View.inflate(getActivity(), R.layout.dialog_proxy_connection, null));
@@ -87,7 +120,9 @@
         // positions as indexes.
         builder.setSingleChoiceItems(ProxyConnection.getTitles(getContext()), AppPreferences.getProxyConnection().getValue(),
                 (dialog, which) -> onProxySelected(dialog, which));
-        builder.create().show();
+        builder.setOnDismissListener(dialog -> onProxyDialogDismissed(dialog));
+        proxyDialog = builder.create();
+        proxyDialog.show();
     }
 
     @Override
@@ -154,6 +189,11 @@
         if (getBaseActivity() != null) {
             getBaseActivity().setToolbarTitleText(AppContextHolder.getString(R.string.navigation_settings));
         }
+        // Brings the proxy dialog back if it was open when the fragment was recreated. It is
+        // rebuilt from the stored proxy, so the same row is checked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROXY_DIALOG_SHOWN, false)) {
+            openProxy();
+        }
     }
 
     @Override
@@ -161,4 +201,19 @@
         super.onResume();
         getBaseActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so an open dialog is still showing here and gets recorded.
+        outState.putBoolean(STATE_PROXY_DIALOG_SHOWN, isProxyDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the view goes away.
+        dismissProxyDialog();
+        super.onDestroyView();
+    }
 }
